The media button in the bottom navigation forgets its position whenever the view is recreated, for example on rotation. It goes back to the play state even if the host was last told true. The next press then reports true a second time, so the user has to press twice to turn the player off.

Keep the button's position across recreation. A button that was showing pause should show pause again, and the host should be told true again through toggleMediaPlayerView, even if it sets that callback late. A button left on play should come back silently, as today.

The state of the media button lives in one field, mediaButtonToggled, which is initialised to false with every new instance of the view. A press inverts it, sets the icon to match and passes the new value to toggleMediaPlayerView. Within the life of one view that is consistent: after every press made with the callback set, the icon, the flag and the last value the host heard agree.

It breaks when the view is replaced. On rotation, or when a fragment's view is destroyed and built again, a new instance starts at false whatever the old one held. The flag is the view's own interaction state, much like the checked state of a checkbox, yet it never goes into the view's saved state. That is the whole cause; the toggle logic itself is right.

Take a user who presses once. The flag becomes true, the icon shows pause, and the host hears true. The device rotates. Under the present lines the new view holds false, and the next press computes the inverse of false, so the host hears true again. Only the press after that gives false. With the flag saved, the new view comes back holding true, and the very next press gives false, which is what the pause icon promises.

The other case is a user who presses twice, or never. The old view holds false, the new one starts at false, and nothing needs to happen. I want that path to stay quiet, so the restore step compares the saved value with the current one and stops when they match. A host that never had its player opened therefore gets no extra call on rotation.

One alternative is to let the host set the flag through a public setter. That puts the burden of remembering on every host, although the view already owns the flag and changes it by itself. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState keeps ownership where it is, and the platform takes care of the timing. This depends on the view having an id, because Android skips the state of views without one; the main layout's binding looks this view up by id, so that holds.

Restoring the icon alone is not enough. The callback's name suggests that the host shows or hides a player view with it, and that player view is probably recreated along with this one. If I restored pause silently, the button could claim a player that is not on screen, and the next press would hide something already hidden. So a restored true goes through toggleMediaPlayerView as well. The host gets a value it has already had once, and any host that starts something costly on true still has to be checked for coping with the repeat.

The callback may not be set at the moment the state comes back. A fragment that assigns it while setting up its view is normally in time, since view state is restored after that, but an assignment that waits for loaded data is not. Dropping the report there would bring back the same mismatch in a rarer form. I keep a small marker, restoredToggleUnreported, and let the setter of toggleMediaPlayerView deliver the outstanding value. The type of the property stays the same, so existing assignments compile as before, and without a pending restore the setter only stores the value.

The marker must be cleared before the callback runs, so that a host which reassigns the callback from inside it does not get the value twice. It must also be cleared by a press. Suppose true is restored with no callback set, and the user presses: the flag is now false, and the press goes unreported just as any press without a callback does today. A callback assigned later should not then receive a leftover report, because a host that has heard nothing is already in line with a button on play.

For the stored form I prefer a BaseSavedState subclass to a Bundle. It carries the parent's state along by construction, needs no string keys, and avoids the untyped parcelable lookup that newer Android versions deprecate. The flag is written as an int, 1 or 0, after the parent's data and read back in the same order. The class is internal rather than private so that its CREATOR is reachable when the platform unparcels it by reflection after process death.

If the incoming state is not of this type, the restore step hands it to the parent untouched and leaves the flag alone. That covers a null state as well, since null fails the type check. For our own type, the parent receives the superState that was wrapped inside.

Two comments have to follow the behaviour. The one on mediaButtonToggled says it starts false and that the first press reports true, which after this holds only for a view with no true to restore. The description at the top should also say that the flag is saved and that a restored true is reported again, since a host author needs to know about that call. I leave the highlight of the selected entry out of this: the host supplies it through updateSelectedContent, so the host is the better source for it after recreation.

Tests should save the state of a view pressed once, restore it into a new view with the callback set, and expect exactly one report of true followed by false on the next press. A second should assign the callback only after the restore and expect the same single true, with nothing on a further assignment. A third should restore an untouched view and expect no report. A fourth should press between the restore and the assignment and expect silence. Finally, the state should go through a real Parcel with true and with false, because an in-memory restore on rotation never exercises the reading side.

@@ -4,11 +4,14 @@
  * media button flips a local flag, swaps its icon and reports the new flag through
  * toggleMediaPlayerView. The host calls updateSelectedContent to move the highlight, and must call
  * setupInsetsListener before the card pads itself above the navigation bar. Unset callbacks are
- * skipped.
+ * skipped. The media flag is part of the view's saved state: a restored true is shown on the icon
+ * and reported through toggleMediaPlayerView again.
  */
 package pl.renbelio.guide.ui.main.view.bottom_navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,20 @@
     private val binding: MaterialCardBinding =
         MaterialCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True means the pause icon is showing. It starts false, so the first press sets it true,
-     * shows pause and reports true.
+     * True means the pause icon is showing. It starts false, so unless a saved true is restored
+     * the first press sets it true, shows pause and reports true.
      */
     private var mediaButtonToggled = false
+    /**
+     * True while a restored flag still has to reach the host, because toggleMediaPlayerView was
+     * unset when the state came back.
+     */
+    private var restoredToggleUnreported = false
     var toggleMediaPlayerView: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportRestoredToggle()
+        }
     var pressedButton: ((Content) -> Unit)? = null
 
     init {
@@ -65,6 +77,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), mediaButtonToggled)
+
+    /** A saved flag equal to the current one changes nothing and is not reported. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.mediaButtonToggled == mediaButtonToggled) return
+        mediaButtonToggled = state.mediaButtonToggled
+        setMediaButton(mediaButtonToggled)
+        restoredToggleUnreported = true
+        reportRestoredToggle()
+    }
+
     /**
      * Uses only the navigation bar's bottom inset; an inset of 48 px gives 48 px of bottom padding
      * and keeps the other sides. The insets are returned unchanged rather than consumed.
@@ -77,6 +106,8 @@
     }
 
     private fun onMediaButtonClick(v: View) {
+        // A press replaces the restored flag, so there is nothing left to report for it.
+        restoredToggleUnreported = false
         mediaButtonToggled = !mediaButtonToggled
         setMediaButton(mediaButtonToggled)
         toggleMediaPlayerView?.invoke(mediaButtonToggled)
@@ -87,6 +118,14 @@
     private fun setMediaButton(isPause: Boolean) = binding.imageButton.setImageResource(
         if (isPause) DrawableIds.MEDIA_PAUSE else DrawableIds.MEDIA_PLAY,
     )
+
+    /** Reports a restored flag once, as soon as there is a callback to take it. */
+    private fun reportRestoredToggle() {
+        if (!restoredToggleUnreported) return
+        val report = toggleMediaPlayerView ?: return
+        restoredToggleUnreported = false
+        report(mediaButtonToggled)
+    }
 
     fun setupInsetsListener() = ViewCompat.setOnApplyWindowInsetsListener(binding.materialCardView, ::applyWindowInsets)
 
@@ -113,4 +152,28 @@
     fun setMediaButtonVisible(visible: Boolean) {
         binding.imageButton.setVisibleOrGone(visible)
     }
+
+    /** Not private, because the platform reads CREATOR by reflection. */
+    internal class SavedState : View.BaseSavedState {
+        val mediaButtonToggled: Boolean
+
+        constructor(superState: Parcelable?, mediaButtonToggled: Boolean) : super(superState) {
+            this.mediaButtonToggled = mediaButtonToggled
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            mediaButtonToggled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (mediaButtonToggled) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
